File selection for a post-processing task looks only at the task's own directory. Results sorted into subfolders are never found, and a subfolder whose own name fits the pattern is selected as if it were a file. Let a caller ask for subfolders to be searched too, down to a chosen number of levels. In that mode only real files should be selected, and the log should show where each one lies and how deep the search was allowed to go. A negative number of levels should be rejected. Without the option, selection and log output must stay exactly as they are.

The selection today is flat. `isDirectoryEmpty` builds a `File` from `fileDirectory`, calls `listFiles()` on it, and `matchFiles` loops over that one array. Each entry is reduced to `getName()` and handed to `filePattern`. Nothing asks whether an entry is a directory, and the comment above the `listFiles()` call says so plainly: subdirectories are in the listing and are judged by name alone. So a folder is either ignored or selected whole, and what it contains is never looked at.

A small example shows both halves of the problem. Take a directory `runs` holding `rep.txt`, a folder `rep_old` containing `rep1.csv`, and a folder `day1` containing `rep2.csv` and `notes.txt`, with the pattern `rep`. The present loop checks three names, `rep.txt`, `rep_old` and `day1`. The first two match, so the selection is one file and one directory. `rep1.csv` and `rep2.csv` are never seen, and whoever processes the result is given a directory where a file is expected.

I want this as an option and not as new default behaviour. `PostProcessTask` constructs the matcher with itself, calls `matchFiles()` and then takes `getMatchingFiles()`, so it has to get the same list as before. A setter beside `setMatchingPattern` and `setFileDirectory` fits how this class is already configured, and an `int` field starts at 0 without any work in the constructor. At 0 the new directory test in the loop is short-circuited, so a folder with a matching name is still judged by name as it is now.

I choose a number of levels over a plain on/off switch. `isDirectory()` follows symbolic links, so an unlimited walk could go round a link that points back to a parent folder. A depth limit ends such a walk without any bookkeeping of visited paths, and it also lets a caller say that one level of run folders is wanted but not whatever is nested further down. A link can still make the same file turn up under two paths within the limit, which I accept, since both paths are real.

Once subfolders are searched, a folder should stop being a candidate itself. The awkward spot is the deepest permitted level: folders found there are not opened, and it would be odd if they alone were selected by name again. So the loop tests whether the option is on at all before it tests whether any levels remain, and it skips every directory in that mode. With a depth of 1 the example yields `rep.txt`, `rep_old/rep1.csv` and `day1/rep2.csv`, in whatever order the file system lists them. `notes.txt` is checked and does not match. With depth 0 the result is `rep.txt` and the folder `rep_old`, as today.

To descend, the loop has to work on an array it is given and not on `listOfFilesInThisDirectory`. That field holds the top listing, and overwriting it during a recursive call would pull the array out from under the outer loop. I move the loop into a private `searchEntries` that takes the entries and the number of levels still allowed, and `matchFiles` starts it with the top listing. The early return for an empty or unreadable top directory stays in front of it.

Subfolders get their own small method because their failure case differs from the top one. `listFiles()` returns null when a folder cannot be read, and one locked folder should not spoil the rest of the search. So `searchSubdirectory` writes a line to the log and returns, and the walk goes on with the next entry. An empty subfolder needs no special message, since the loop simply has nothing to do there.

The log needs attention too. Both the "Checking file for match" line and the "File to process" line print only `getName()`. That is enough for a single directory, but two run folders may each hold a `rep1.csv`, and the log would show two identical lines. With the option on I print `getPath()` instead, through one helper used in every such place; with it off the bare name is printed as now. Matching itself stays on the name alone, so a folder called `rep_old` does not make everything inside it match.

`getMatchingFiles` reports that no files in the directory matched, or which directory was used, and neither message would tell a reader that subfolders were part of the search. One extra line at the start, written only when the depth is above 0, covers both outcomes without altering the existing texts. A negative depth has no sensible meaning, so the setter throws an `IllegalArgumentException` and does not quietly treat it as 0.

The order of calls matters. The depth has to be set before `matchFiles()` runs, and the header comment should say so, since it already explains that `matchFiles` has to run first. The comment above the `listFiles()` call also needs correcting, because name-only judgement becomes true only for a depth of 0. Code that consumes the list probably derives output names from the file names; whether two equal names from different folders would collide there still has to be checked before a task turns the option on.

A test should pin down the default first: with no depth set, a temporary directory laid out like the example gives the matching file and the matching folder, and the log carries bare names. Then depth 1 gives the three files and no folder, and a file two folders down appears only at depth 2. A matching folder at the deepest level must stay out of the list, and a depth of -1 must throw. Because listing order is not guaranteed, the assertions should compare sets of paths and not positions.

@@ -2,7 +2,8 @@
  * Selects the files to process by listing the task's directory and keeping every entry whose name
  * contains a match of the task's pattern. The constructor takes the directory and pattern from the
  * task, matchFiles fills the shared list, and getMatchingFiles logs and returns it, so matchFiles
- * has to run first or the list stays empty.
+ * has to run first or the list stays empty. By default a subdirectory is an entry like any other;
+ * setSubdirectoryDepth, called before matchFiles, has the files inside subdirectories matched instead.
  */
 package mirino.postprocessors;
 
@@ -33,6 +34,10 @@
 	private Pattern filePattern;
 	private File[] listOfFilesInThisDirectory;
 	private String fileDirectory;
+	/**
+	 * Levels of subdirectories to search below the directory; 0 looks at the directory alone.
+	 */
+	private int subdirectoryDepth;
 	
 	private PostProcessTask myTask;
 
@@ -48,13 +53,26 @@
 		filePattern = p;
 	}
 	
+	/**
+	 * Sets how many levels of subdirectories matchFiles searches. With 0, the default, only the
+	 * directory itself is listed and its subdirectories are matched by name like files. With a
+	 * larger depth only files are matched, and subdirectories are never selected themselves.
+	 */
+	public void setSubdirectoryDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Subdirectory depth must not be negative: " + depth);
+		}
+		subdirectoryDepth = depth;
+	}
+
 	public void setFileDirectory(String dir) {
 		fileDirectory = dir;
 	}
 
 	private boolean isDirectoryEmpty() {
 		File thisDirectory = new File(fileDirectory);
-		// Entries include subdirectories as well as files, and they are judged by name alone.
+		// Entries include subdirectories as well as files. They are all judged by name alone
+		// unless a subdirectory depth is set.
 		listOfFilesInThisDirectory = thisDirectory.listFiles();
 		
 		//listFiles returns null when the directory cannot be read
@@ -72,12 +90,27 @@
 			return;
 		}
 		
-		for (int i = 0; i < listOfFilesInThisDirectory.length; i++) {
-			File fileToCheck = listOfFilesInThisDirectory[i];
+		searchEntries(listOfFilesInThisDirectory, subdirectoryDepth);
+	}
+
+	/**
+	 * Matches the given entries, going down at most levelsBelow further levels.
+	 */
+	private void searchEntries(File[] entries, int levelsBelow) {
+		for (int i = 0; i < entries.length; i++) {
+			File fileToCheck = entries[i];
+
+			if (subdirectoryDepth > 0 && fileToCheck.isDirectory()) {
+				// The limit also ends the walk when a link leads back to a parent directory.
+				if (levelsBelow > 0) {
+					searchSubdirectory(fileToCheck, levelsBelow - 1);
+				}
+				continue;
+			}
 
 			//only add files if they match criteria
 
-			logFileWriter.println("Checking file for match: " + fileToCheck.getName());
+			logFileWriter.println("Checking file for match: " + getNameForLog(fileToCheck));
 			// find() accepts a match anywhere in the name, so a pattern "rep" keeps
 			// "data_rep1.csv" as well as "rep.txt".
 			Matcher matcher = filePattern.matcher(fileToCheck.getName());
@@ -87,7 +120,27 @@
 		}
 	}
 	
+	private void searchSubdirectory(File subdirectory, int levelsBelow) {
+		logFileWriter.println("Searching subdirectory: " + getNameForLog(subdirectory));
+		File[] entries = subdirectory.listFiles();
+		if (entries == null) {
+			logFileWriter.println("Cannot read subdirectory: " + getNameForLog(subdirectory));
+			return;
+		}
+		searchEntries(entries, levelsBelow);
+	}
+
+	/**
+	 * Files in different subdirectories can share a name, so the path is logged when they are searched.
+	 */
+	private String getNameForLog(File file) {
+		return subdirectoryDepth > 0 ? file.getPath() : file.getName();
+	}
+
 	public List getMatchingFiles() {
+		if (subdirectoryDepth > 0) {
+			logFileWriter.println("Subdirectory levels included: " + subdirectoryDepth);
+		}
 		if (fileList.size() == 0) {
 			logFileWriter.println("No files in this directory: " + fileDirectory);
 			logFileWriter.println("matched this pattern: " + filePattern.pattern());
@@ -99,7 +152,7 @@
 			Iterator files = fileList.iterator();
 			while (files.hasNext()) {
 				File fileName = (File) files.next();
-				logFileWriter.println("File to process: " + fileName.getName());
+				logFileWriter.println("File to process: " + getNameForLog(fileName));
 			}
 		}
 		// The list itself is returned, not a copy.
